The keyboard's reported height is wrong when the bottom row sets its own vertical gap. The height should stop at the bottom edge of the last row, but it comes out too tall if that row's gap is larger than the keyboard's and cuts into the row if it is smaller. A layout with no rows should report zero, not a negative height. Key positions must not move.

The height is meant to cover the rows without the gap below the last one. Each closing row adds its own verticalGap and keyHeight to keyHeightSum, and once parsing is over the code subtracts the keyboard-level verticalGap. Those two gaps need not be equal: a row reads its vertical gap from its own attributes and only falls back to the keyboard's value. What is added for the last row and what is taken off at the end therefore cancel out only when the bottom row keeps the default.

Take a keyboard gap of 10 and two rows of 100. If both rows inherit the gap, the sum is 220 and the height is 210, which is right. If the bottom row declares a gap of 30, the sum is 240 and the height is 230, so 20 pixels of that gap leak into the result. If it declares 0, the sum is 210 and the height is 200, although the row starts at 110 and ends at 210, so its last 10 pixels fall outside the reported height. With no rows at all the sum is 0 and the height is -10. Measured as the bottom edge of the last closed row, the first three cases all give 210 and the empty one gives 0.

The simplest repair would be to subtract row.verticalGap after the loop, but I don't trust row at that point. Parsing stops at the first error, so row may well be null or refer to a row that was opened and never closed, whose gap was never added to the sum. Recording the height at the moment a row closes avoids the question: keyHeightSum still holds that row's top edge there, and adding row.keyHeight gives its bottom edge. Each later row overwrites the value, so the last closed one wins and nothing has to be subtracted afterwards.

The running offset still has to grow by both the gap and the key height, because the next row starts below the gap. I leave those two additions as they are, so the y offsets of the keys stay the same. The height must be taken before them, otherwise it would count the row twice. If an error ends parsing early, the height now describes the rows that were closed before it, and the comment in the catch block should say so. The description of the public height field should also state the zero case.

A test should pin down four layouts: all rows inheriting the gap, a bottom row with a larger gap, a bottom row with a gap of zero, and a keyboard with a gap but no rows. It is also worth checking that a larger gap on a middle row still counts in full, since that space lies between rows. Any caller that compensates for the old value would need a look, but I consider that unlikely.

@@ -47,7 +47,8 @@
     private List<KeyboardKey> modifierKeys;
 
     /**
-     * Total height of the rows, without the last vertical gap
+     * Height from the top of the first row to the bottom edge of the last one. The vertical gap
+     * below the last row is not included, and a keyboard without rows has height 0.
      */
     public int height;
 
@@ -238,17 +239,17 @@
                         // Any end tag while no key is open closes the row and moves y down by the
                         // row's gap plus its height.
                         itemInRowEncountered = false;
+                        // keyHeightSum is still the top of this row here, so this is its bottom
+                        // edge. The last row to close sets the final height, whatever gap it
+                        // declares. Two rows of 100 with gaps of 10 and 30 give 110 + 100 = 210.
+                        this.height = keyHeightSum + row.keyHeight;
                         keyHeightSum += row.verticalGap;
                         keyHeightSum += row.keyHeight;
                     }
                 }
             }
         } catch (Throwable e) {
-            // parsing stops at the first error
-        }
-
-        // The keyboard-level vertical gap is removed, not the last row's. Two rows of 100 with
-        // gaps of 10 give 220 - 10 = 210. With no rows, the result is -verticalGap.
-        this.height = keyHeightSum - verticalGap;
+            // parsing stops at the first error, and height then covers the rows closed before it
+        }
     }
 }
